When reading CIM_MPLSTunnelStats results goes wrong part-way, the three static finders can return an empty array, so a failed read looks exactly like a server with no tunnel statistics. An iterator that stops early while holding an error likewise yields a shortened array with no warning. Any failure while iterating or wrapping results should reach the caller as a WBEMException, keeping the real cause, whether the caller uses getInstances, getAssociatedInstances, getAssociatedPaths or parseResult directly. Successful reads must return the same arrays as today, and the iterator must still be closed on every outcome.

The trouble starts in the catch block of parseResult. Whatever goes wrong in the loop, it discards the caught exception and throws iter.getWBEMException() instead. That is right only when the iterator itself recorded the error. The try block also covers the wrapping constructors, and the one that takes a CIMObjectPath is declared to throw WBEMException. A failure there has nothing to do with the iterator, so the iterator most likely holds nothing and getWBEMException returns null.

In Java, throwing a null reference raises a NullPointerException. So in that case parseResult leaves with a NullPointerException rather than the checked exception it declares, and the WBEMException that explained the failure is lost. The comment above the throw says the failure is replaced by the one the iterator holds, which quietly assumes there always is one.

The finders then make it worse. Each sets result to a zero-length array, calls parseResult in a try, and in its catch rethrows only a WBEMException. The NullPointerException is not one, so it falls through the catch, the finally block closes the iterator, and the method returns the empty array. The comment in getInstances, which says parseResult already converts its own failures, is exactly the promise that does not hold.

Take getAssociatedPaths with three paths from associatorNames, where the constructor for the third throws a WBEMException and the iterator holds no error. Today the two finished wrappers are dropped, the null is thrown, the finder swallows the NullPointerException, and the caller gets an array of length 0. With the new code the same input makes the constructor's own WBEMException arrive at the caller, as the same object, with its status and text intact.

There is a second, quieter hole. After the loop ends normally, nobody asks the iterator whether it stopped because the results ran out or because of an error. If an iterator delivers two instances, then answers false from hasNext while holding a WBEMException, today's loop simply ends and the caller gets an array of length 2. Whether a given client behaves like this is up to its implementation, but the interface offers getWBEMException, so the check is cheap. I want that input to throw the held exception.

So I need a clear order for choosing what to report. The exception held by the iterator comes first, because that is what parseResult reports today when there is one, and callers that inspect it keep seeing the same object. If there is none and the caught exception is already a WBEMException, that goes out unchanged. Only when neither applies do I build a new WBEMException with CIM_ERR_FAILED, a message naming the class and the number of results wrapped so far, and the caught exception as its cause.

For a concrete case of that last branch, suppose two instances are wrapped and the next call to next() throws an IllegalStateException with the text stale, while the iterator holds nothing. Today a finder returns an empty array. Under the new code it throws a WBEMException whose message is "CIM_MPLSTunnelStats retrieval failed after 2 wrapped result(s): java.lang.IllegalStateException: stale", and getCause gives the IllegalStateException. The count is of wrapped results, so an element of some other type, which the loop drops, does not add to it.

I considered mending only the catch blocks in the finders, for instance by turning any other exception into a WBEMException there. That would stop the empty arrays, but the real cause would already be gone, since parseResult has replaced it with a NullPointerException by then. It would also leave a direct caller of parseResult with that NullPointerException. The choice has to be made where the original exception is still in hand, which is inside parseResult.

Once parseResult keeps its promise, the catch blocks in the finders have no purpose. The three copies of the try, catch and finally code are identical apart from a comment, and they are where failures disappear, so I fold them into one private method that calls parseResult and closes the iterator in a finally block. Each finder is then left with its query and a single return. The queries keep all their arguments as they are.

Removing the catch also means that a runtime exception escaping parseResult, say one thrown by getWBEMException itself, now goes through to the caller instead of being turned into an empty array. I think that is right: nothing in this path should be able to pretend that a failed read succeeded. Returning the results gathered so far would be another option, but an array has no room to say that it is incomplete, so failing is the honest answer.

The check after the loop sits inside the existing try, within the branch for a non-null iterator. Throwing the held exception there sends it through the same catch and the same order of choice, so it comes out as itself. A null iterator passed straight to parseResult still skips all of this and gives a zero-length array. The finders call close on the iterator without a null test today, and I leave that alone, since it is a separate question from hidden failures.

Callers will notice one thing: where they used to get an empty or shortened array after a failed read, they now get a WBEMException. All three finders and parseResult already declare it, so no signature changes and calling code still compiles. Code that treats an empty array as no tunnels becomes correct without being touched. A path whose object disappears between the query and the wrapping would probably now fail the whole of getAssociatedPaths, which I prefer to an answer that cannot be trusted.

Several comments have to follow. The opening description should say that a failed read never ends in an empty or shortened array, the path constructor's Javadoc can state what becomes of its exception, and the one in getInstances about the finally block moves along with the block. The description inside parseResult should cover the failure side as well as the successful one.

Tests can use a stub client and a stub iterator. They should pin that a full read returns wrappers in iteration order, that an empty iterator gives length 0, that an exception held by the iterator comes out as the same object both when next() throws and when hasNext() just returns false, and that an unchecked exception arrives wrapped with its cause and count. For the finders, each case should also assert that the iterator is closed, because success and failure now share that single closing step.

@@ -1,6 +1,7 @@
 /*
  * Wraps CIM_MPLSTunnelStats objects reached through a JSR 48 WBEMClient. The static finders query
- * the server and hand the iterator to parseResult, which wraps each returned instance or path. The
+ * the server and hand the iterator to parseResult, which wraps each returned instance or path. A
+ * read that fails part-way ends in a WBEMException, never in an empty or shortened array. The
  * getters read named statistics and timestamps from the inherited instance, and ResetSelectedStats
  * invokes that server method on the wrapper's path. New instances are built by queuing properties
  * on a CCreationService and passing it to the static newInstance, which sends them with
@@ -44,7 +45,8 @@
 
   /**
    * Used by parseResult for path-only results; it can pass on a WBEMException from the base
-   * constructor.
+   * constructor, which parseResult reports to its caller unless the iterator holds an error of its
+   * own.
    */
   public CIM_MPLSTunnelStats(WBEMClient client, CIMObjectPath cop) throws WBEMException
   {
@@ -60,79 +62,45 @@
 
   public static CIM_MPLSTunnelStats[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
   {
-    CIM_MPLSTunnelStats[] result = new CIM_MPLSTunnelStats[0];
-    // Deep enumeration includes subclasses, and the null property list asks for every property;
-    // the finally block closes the iterator on every outcome.
+    // Deep enumeration includes subclasses, and the null property list asks for every property.
     CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-    try
-    {
-      result = parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      // Only WBEMException is rethrown; parseResult already converts its own failures to that
-      // type.
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
-    }
-    finally
-    {
-      iter.close();
-    }
-    return result;
+    return readAndClose(client, iter);
   }
 
 
   public static CIM_MPLSTunnelStats[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
     throws WBEMException
   {
-    CIM_MPLSTunnelStats[] result = new CIM_MPLSTunnelStats[0];
     // The result-class argument limits associated objects to this class; role and result role are
     // left open.
     CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-    try
-    {
-      result = parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
-    }
-    finally
-    {
-      iter.close();
-    }
-    return result;
+    return readAndClose(client, iter);
   }
 
 
   public static CIM_MPLSTunnelStats[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
     throws WBEMException
   {
-    CIM_MPLSTunnelStats[] result = new CIM_MPLSTunnelStats[0];
     // Returns wrappers built from object paths only, since associatorNames yields no instances.
     CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+    return readAndClose(client, iter);
+  }
+
+
+  /**
+   * Shared last step of the finders: wraps everything the iterator delivers and closes it on every
+   * outcome. Failures are not caught here, so a failed read cannot pass as an empty result.
+   */
+  private static CIM_MPLSTunnelStats[] readAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+  {
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
+      return parseResult(client, iter);
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
 
 
@@ -146,7 +114,8 @@
   {
     // A null iterator or an empty result gives a zero-length array. Instances and paths are
     // wrapped with the matching constructor, in iteration order, and other element types are
-    // dropped.
+    // dropped. The array is returned only after a complete read; anything else ends in a
+    // WBEMException.
     Vector<CIM_MPLSTunnelStats> result = new Vector<CIM_MPLSTunnelStats>();
     try
     {
@@ -164,15 +133,42 @@
             result.add(new CIM_MPLSTunnelStats(client, (CIMObjectPath) next));
           }
         }
+        // An iterator may also just stop and hold the error; the results read so far must not be
+        // taken for the full set.
+        WBEMException pending = iter.getWBEMException();
+        if (pending != null)
+        {
+          throw pending;
+        }
       }
     }
     catch (Exception e)
     {
-      // Any failure while iterating or wrapping is replaced by the WBEMException the iterator
-      // holds.
-      throw iter.getWBEMException();
+      throw makeReadFailure(iter, result.size(), e);
     }
     return result.toArray(new CIM_MPLSTunnelStats[0]);
+  }
+
+
+  /**
+   * Chooses the exception that reports a failed read. The error held by the iterator comes first,
+   * then the caught exception if it is a WBEMException already; any other exception becomes the
+   * cause of a new WBEMException.
+   */
+  private static WBEMException makeReadFailure(CloseableIterator iter, int wrapped, Exception cause)
+  {
+    WBEMException held = iter.getWBEMException();
+    if (held != null)
+    {
+      return held;
+    }
+    // The iterator holds nothing when the failure comes from wrapping an element.
+    if (cause instanceof WBEMException)
+    {
+      return (WBEMException) cause;
+    }
+    String message = s_classname + " retrieval failed after " + wrapped + " wrapped result(s): " + cause;
+    return new WBEMException(WBEMException.CIM_ERR_FAILED, message, null, cause);
   }
 
 
